The sound helper repeats its knowledge of the sound table in several places. The count of seven sounds and the split at index 3 between MIDI and WAV are written as bare numbers in the loading loop, the play guard and the MIME choice. Releasing a player is written out twice, once in the MIDI prefetch and once in stopping playback, each with its own layers of try blocks. Playing a sound also stops the current one through two overlapping branches. The code should state each of these facts once, and the playback and loading behaviour callers rely on today must not change.

This class is small, but its facts about the sound table are spread around. The number of sounds appears three times: in `new byte[7][]`, in the `index < 7` loop bound in `loadAll`, and in the `index >= 7` guard in `playSound`. The MIDI/WAV boundary appears twice, as `index <= 3` in `mimeType` and as `index > 3` in `playSound`. These pairs have to agree. If someone adds an eighth sound or a fifth MIDI track, they must find every literal, and a missed one fails silently: a sound that never loads, or one sent to the player with the wrong MIME type. I want each fact named once, with one predicate for the MIDI test.

I will add two private constants next to the other state: `SOUND_COUNT` with 7 and `LAST_MIDI` with 3. I will also add a private `isMidi(index)` that returns `index <= LAST_MIDI`. `mimeType` then becomes a single conditional that picks between the two full strings. That also drops the StringBuffer concatenation, which only ever produced "audio/midi" or "audio/x-wav". For index 2 the result is still "audio/midi", and for index 5 it is still "audio/x-wav", so the existing comment stays correct.

`openStream` and `getSoundData` are one-line private wrappers. Each is called from exactly one place, and together they only build a `ByteArrayInputStream` over `sounds[index]`. I will inline that into `playSound`, inside the same inner try that already wraps `Manager.createPlayer`. This keeps the failure path identical. If `sounds[index]` is null because loading failed, or the index is negative, the stream or array access throws inside that try. The exception is swallowed there, and `player` stays null. The later `player.start()` then throws, and the outer catch resets `currentSound` to -1, exactly as it does today. I will keep the stream in a local typed as `InputStream`, so the existing import stays in use.

The main simplification is in `playSound`. Today it first calls `stopPlayback()` when `index > 3`. It then checks `player == null || currentSound != index` and stops again before creating a player. After a WAV-triggered stop, `player` is always null, so the second branch always runs. The first stop achieves nothing except forcing that branch. The two steps reduce to one condition: rebuild when there is no player, when the index differs, or when the index is not MIDI. I will write it as `player == null || currentSound != index || !isMidi(index)`, followed by one `stopPlayback()` and the creation.

Here is an example. Suppose MIDI index 0 is playing with a live player and `currentSound` is 0, and `play(0)` is called. Today `0 > 3` is false and the second condition is false, so the player is reused and started again. In the new code all three disjuncts are false, so the player is reused in the same way. Now suppose WAV index 5 was just played and `play(5)` is called again. Today the first branch stops and nulls the player, and the second branch builds a fresh one. In the new code `!isMidi(5)` is true, so it stops once and builds a fresh one. The result is the same, with one fewer redundant call. The comment above the block has to change, because it describes the two steps separately. I will merge it into one comment that says WAV always rebuilds and a matching MIDI with a live player is reused.

There is one edge case worth checking. `currentSound` can be -1 while `player` is non-null, when `start()` threw and the outer catch ran. A call with index -1 would then reuse that player under both versions, because the first branch never fires for a negative index and the condition is otherwise the same. Nothing in the program passes a negative index, but the equivalence holds regardless.

Release handling is the second duplication. `prefetchMidi` calls `player1.close()` at the end of the try and calls it again in the catch, with a nested try. `stopPlayback` wraps stop, deallocate and close in their own tries. It also wraps all of that in an outer try that can never catch anything, since every inner call is already guarded and the assignments cannot throw. I will introduce a private `closeQuietly(Player)` that closes a non-null player and swallows any exception.

With that helper, `prefetchMidi` becomes a try that only creates and prefetches, an empty catch, and one `closeQuietly(player1)` afterwards. The device player is still closed whether or not creation or prefetch fails. If `createPlayer` throws, `player1` is null; today that null close throws a NullPointerException that the inner catch swallows, and now the null check simply skips it. The one behavioural nuance is that a `close()` which throws is no longer retried from the catch. Retrying a failed close on the same object has no useful effect, so I accept this. The comment inside the try must be reworded, because close no longer happens there.

In `stopPlayback` I will drop the useless outer try and use `closeQuietly(player)` for the last step. Stop and deallocate keep their own separate tries, so the existing comment stays true: a failing stop still lets deallocate and close run. The player is still nulled inside the non-null branch, and `currentSound` is still reset to -1 unconditionally at the end. Nothing a caller observes changes. `App`, `GameLoop` and `Menu` call this, and they rely only on playback stopping and state being cleared.

`loadAll` will allocate `new byte[SOUND_COUNT][]` and loop to `SOUND_COUNT`. The guard in `playSound` becomes `index >= SOUND_COUNT`. For `play(6)` both versions proceed, and for `play(7)` both return immediately. `loadSound` is public, and `GameLoop` calls it with index 3, so it keeps its signature and its behaviour.

I considered a different approach: routing `mapKey`'s direct `Style.keyCodes[0..2]` reads through `readKeyCode`. That would change the result when the array is short, turning an exception into the 0xff00ff sentinel, so it is not a pure refactor and I will leave it alone. I also considered a single generic release routine that takes a step number and performs stop, deallocate or close. It would be harder to read than two explicit tries plus a close helper.

A test should pin down several things. `mimeType` must still produce "audio/midi" for indices 0 through 3 and "audio/x-wav" for 4 through 6. `play` must do nothing when `enabled` is false or the index is 7, and the existing tests already assert that `enabled` starts false. `stopPlayback` must leave `player` null and be safe to call twice in a row. If a fake Player can be injected, a test should also check that a repeated MIDI index reuses the same instance while a repeated WAV index replaces it.

@@ -20,6 +20,10 @@
     static byte[][] sounds;
     /** 当前播放的声音 */
     private static int currentSound = -1;
+    /** 声音文件总数 */
+    private static final int SOUND_COUNT = 7;
+    /** 最后一个MIDI声音的索引，之后的为WAV */
+    private static final int LAST_MIDI = 3;
     public static Player player;
     static boolean sfxOn = true;
 
@@ -28,13 +32,24 @@
         Player player1 = null;
         try
         {
-            // Opens the device MIDI player, prefetches it and closes it at once; if any step
-            // throws, the catch still tries to close it.
+            // Opens the device MIDI player and prefetches it; it is closed afterwards whether or
+            // not either step throws.
             player1 = Manager.createPlayer("device://midi");
             player1.prefetch();
-            player1.close();
-        }
-        catch(Exception _ex) { try { player1.close(); } catch(Exception ignored) { } }
+        }
+        catch(Exception _ex) { }
+        closeQuietly(player1);
+    }
+
+    //关闭播放器并忽略异常
+    private static void closeQuietly(Player p)
+    {
+        try
+        {
+            if(p != null)
+              p.close();
+        }
+        catch(Exception _ex) { }
     }
 
     //初始化屏幕的高度和宽度
@@ -105,10 +120,10 @@
         {
             // A slot stays null when Dialog.loadData fails for it, because loadSound swallows the
             // Throwable.
-            sounds = new byte[7][];
+            sounds = new byte[SOUND_COUNT][];
         }
         catch(Throwable _ex) { }
-        for(int index = 0; index < 7; index++)
+        for(int index = 0; index < SOUND_COUNT; index++)
             loadSound(index);
     }
 
@@ -128,45 +143,37 @@
         playSound(index);
     }
 
+    //判断声音是否为MIDI
+    private static boolean isMidi(int index)
+    {
+        return index <= LAST_MIDI;
+    }
+
     //获取声音文件的MIME类型
     private static String mimeType(int index)
     {
         // Index 2 gives "audio/midi" and index 5 gives "audio/x-wav".
-        String mime = index <= 3 ? "midi": "x-wav";
-        return new StringBuffer().append("audio/").append(mime).toString();
-    }
-
-    //创建输入流
-    private static InputStream openStream(int index)
-    {
-        return new ByteArrayInputStream(getSoundData(index));
-    }
-
-    //获取声音数据
-    private static byte[] getSoundData(int index)
-    {
-        return sounds[index];
+        return isMidi(index) ? "audio/midi" : "audio/x-wav";
     }
 
     //播放指定声音
     private static void playSound(int index)
     {
         // Nothing happens while sound is disabled or for an index of 7 or more.
-        if(!enabled || index >= 7)
+        if(!enabled || index >= SOUND_COUNT)
           return;
         try
         {
-            // A WAV index always stops current playback, so replaying the same WAV builds a new
-            // Player.
-            if(index > 3)
-              stopPlayback();
-            // A MIDI index equal to currentSound with a live player reuses that player.
-            if(player == null || currentSound != index)
+            // A WAV index always stops current playback and builds a new Player, even when the
+            // same WAV is replayed; a MIDI index equal to currentSound with a live player reuses
+            // that player.
+            if(player == null || currentSound != index || !isMidi(index))
             {
                 stopPlayback();
                 try
                 {
-                    player = Manager.createPlayer(openStream(index), mimeType(index));
+                    InputStream stream = new ByteArrayInputStream(sounds[index]);
+                    player = Manager.createPlayer(stream, mimeType(index));
                 }
                 catch(Exception _ex) { }
             }
@@ -188,31 +195,22 @@
     //停止播放
     public static void stopPlayback()
     {
-        try
-        {
-            if(player != null)
-            {
-                // Each step has its own try, so a failing stop still lets deallocate and close
-                // run.
-                try
-                {
-                  player.stop();
-                }
-                catch(Exception _ex) { }
-                try
-                {
-                  player.deallocate();
-                }
-                catch(Exception _ex) { }
-                try
-                {
-                  player.close();
-                }
-                catch(Exception _ex) { }
-                player = null;
-            }
-        }
-        catch(Exception _ex) { }
+        if(player != null)
+        {
+            // Each step has its own try, so a failing stop still lets deallocate and close run.
+            try
+            {
+              player.stop();
+            }
+            catch(Exception _ex) { }
+            try
+            {
+              player.deallocate();
+            }
+            catch(Exception _ex) { }
+            closeQuietly(player);
+            player = null;
+        }
         currentSound = -1;
     }
 }
